Tapping Pending or Complete in the progress sheet changes the caller's habit or daily goal immediately, before Save. Someone who taps a row and then cancels or swipes the sheet away leaves the app holding a state that was never saved, and a task can lose its completion date. Only Save should change the habit or goal; leaving any other way must keep them as they were.

The click handler sends each row tap straight to onGoalChange, and that method does two jobs at once. It writes into the model, setting dailyGoal.isSuccess for a habit or habit.isTaskComplete and habit.taskCompletedDate for a task, and it then highlights the matching row. The header comment says that the Habit kept by the sheet is the caller's own, so the write lands in an object that the rest of the app holds. Nothing in onGoalChange remembers the earlier values, and leaving the sheet without Save probably just dismisses it, so an abandoned choice survives in memory with no matching database write.

Take a task that is complete and stamped for 3 March, with the sheet opened on 5 March. Tapping Pending now sets isTaskComplete to false and taskCompletedDate to 0 on the spot, and cancelling leaves it that way. If the choice is only remembered, the same steps leave isTaskComplete true and the 3 March stamp intact. For a habit whose goal for the day has isSuccess false, tapping Complete and swiping the sheet away now leaves true behind; afterwards it stays false. Since the sheet shows the current state when it opens, it probably passes through onGoalChange then as well, which would move a completed task's stamp to the 5 March date without a single tap. Keeping that method away from the model covers this too.

I considered putting the old values back from the copy taken in getInstance when the sheet closes. That would have to tell a saved close from an abandoned one and cover the cancel button, the back key and a swipe. It would also leave the caller's object wrong while the sheet is open, and it depends on how deeply the copy duplicates the daily goals, which I would still have to check. Holding the choice in a field and applying it when Save is tapped needs no undo at all.

The write therefore moves into a private method that runs first in the Save branch, ahead of the task or habit split, so the helper should get the edited habit or goal just as it does today. The stamping rule is unchanged: completing uses the dialog's date and pending resets to 0, so saving a completed task again from another date still restamps it. The signature of onGoalChange stays, but a direct call to it now only moves the selection, and the header comment has to say so. TodayFragment, MonthView and WeekView open the sheet through getInstance, which needs no change.

Tests should tap each row and dismiss without saving, for a task and for a habit, and assert that isTaskComplete, taskCompletedDate and isSuccess keep their starting values. A completed task opened on another date and closed untouched deserves its own case. The counterpart is to tap a row and then Save, checking that the chosen state and stamp are on the objects by the time the listener hears back, and that the last tap wins when both rows are tapped.

@@ -2,9 +2,10 @@
  * Bottom sheet that marks one date of a habit, or a task as a whole, as pending or complete, then
  * saves through HabitTaskHelper and reports back. It must be built with getInstance, which keeps
  * the caller's Habit, a copy taken before any edit, the date and the listener; onViewCreated then
- * calls init to show the current state and wire the clicks. The two toggles only change the
- * in-memory habit or daily goal through onGoalChange. Nothing is written until Save, which hands
- * both the edited habit and the copy to the helper and, once its callback runs, notifies the
+ * calls init to show the current state and wire the clicks. The two toggles only move the
+ * selection through onGoalChange; the habit and daily goal stay untouched, so the sheet can be
+ * left without a trace. Save applies the selection to them, hands both the edited habit and the
+ * copy to the helper and, once its callback runs, notifies the
  * listener and closes.
  */
 package com.valnorex.daily.schedule.goalplanner.dialog;
@@ -108,6 +109,8 @@
         } else if(v == mBinding.llComplete){
             onGoalChange(true);
         }else if(v == mBinding.llSave) {
+            // First point at which the caller's habit or the daily goal is changed.
+            applySelection();
             // Tasks are saved without touching reminders; in this branch habit.isTask is true, so
             // the flag passed to the listener is always false.
             if(habit.isTask){
@@ -145,15 +148,22 @@
         }
     }
 
-    public void onGoalChange(boolean isComplete){
+    /** State picked in the sheet; it reaches the habit or daily goal only through applySelection. */
+    private boolean completeSelected=false;
+
+    private void applySelection(){
         if (!habit.isTask) {
-            dailyGoal.isSuccess = isComplete;
+            dailyGoal.isSuccess = completeSelected;
         } else {
-            habit.isTaskComplete = isComplete;
+            habit.isTaskComplete = completeSelected;
             // Completing stamps the task with the timestamp of the dialog's date, not the current
             // time; marking it pending resets the stamp to 0.
-            habit.taskCompletedDate = isComplete ? DateUtils.getTimestampUsingLocalDate(localDate):0;
+            habit.taskCompletedDate = completeSelected ? DateUtils.getTimestampUsingLocalDate(localDate):0;
         }
+    }
+
+    public void onGoalChange(boolean isComplete){
+        completeSelected = isComplete;
         // Exactly one of the two rows looks selected, matching isComplete.
         mBinding.llPending.setSelected(!isComplete);
         mBinding.llComplete.setSelected(isComplete);
